An add request for a distributed list has to be put together in separate steps today. The constructor takes no mode and no values. If the mode is never set, the request silently becomes an AddRange, and if the values are never set, it holds none. Callers who gather values as they go must also keep their own list beside the request. Let a caller state the list, the mode and the values together, and let values be appended to a request in order, singly or in groups, without ever altering a list the caller passed in. Existing ways of building a request must keep working.

The class describes one request: put these values into that named list, at the place the mode says. At present the constructor carries only the name, the structure kind, the lock id and the lock timeout to super. The mode comes from the initializer OpType.values()[0], and the values arrive later through setCollection. So an instance fresh from the constructor is a legal object but an unfinished request, and nothing in its shape tells the caller so.

The two gaps differ in how they show. A forgotten collection leaves _collection at null, which probably fails somewhere further on. A forgotten mode is worse, because the comment on getOperationType says it falls back to AddRange with code 1. Somebody who means InsertAtHead and leaves out that one call gets a valid request for another operation. A constructor that asks for the mode beside the values makes the choice visible where the request is created.

The second need is growth. setCollection assigns the given list as it is, so the request shares it with the caller. Take a caller who passes Arrays.asList(a, b) and later wants c as well. Adding through the list held in _collection throws UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList holding a and b the add goes through, but the caller's own list then also holds a, b, c. And if setCollection was never called there is no list to add to at all, only null.

I want appending to behave the same in all three cases. The request therefore has to know whether the list it holds is its own. A boolean, _ownsCollection, is enough: false at the start, false again after every setCollection, true once the class has made its own ArrayList. The first append on a list that is not owned copies it, or starts an empty one when it is null, and later appends go straight into that copy. For the example, addValue(c) leaves the request with a, b, c and the caller's list with a, b.

A simpler idea is to copy inside setCollection and drop the flag. That would change what callers get today: a caller who sets a list and keeps filling it afterwards relies, perhaps without knowing it, on the request seeing those later values, and getCollection returns the very object that was set. I keep that sharing until somebody actually appends through the new methods. Copying on every append would also avoid the flag, but building a long list value by value would then cost quadratic work.

The new constructor takes name, mode, values, lock id and lock timeout. It chains to the existing one, so the structure kind and the lock arguments still travel to super by a single route. Chaining also means the field initializer has already run by the time the mode is assigned, so the given mode wins over AddRange. The values go through addValues, which makes a copy, so new code never starts out sharing a list. I prefer one constructor with an OpType parameter to three separate creation methods, because the enum already names the three modes and a further mode would need nothing here.

The order needs a clear statement. The field comment says the order of the given values is kept and duplicates are allowed, and appending holds to that: each value goes after those already held, whatever the mode. With InsertAtHead that is the order inside the request, not a promise about how the block lands at the front of the distributed list. How the receiving side treats a block inserted at the head still has to be checked, and I do not want this class to reverse anything on a guess.

A few edges follow from these choices. Once the first append has copied a caller's list, later changes the caller makes to that list no longer reach the request; this is new, but it only touches callers who use the new methods. Setting a collection again replaces everything, including appended values, and returns to sharing. A null group passed to addValues or to the new constructor ends in the NullPointerException that ArrayList.addAll throws, which suits a call whose whole point is to supply values. A null single value is stored, since ArrayList permits it. An empty group gives an empty list and not null.

Two comments would become false and have to follow. The header says the values and the mode are set after construction, which will be only one of two ways. The comment on getOperationType ties the default solely to setOperationType not being called, and it must also mention the constructor. One thing remains to be checked: if requests are ever serialized by their fields, the extra boolean would appear there. The values are probably read through getCollection, in which case it does no harm.

Tests should pin the behaviour from the outside. Building with InsertAtHead and a, b should report that mode and hold a, b in an equal but separate list. Appending after setCollection with a fixed-size list should give a, b, c and leave the source at a, b. Appending to a fresh request built the old way should give one value with the mode still AddRange. Setting a list without appending should return that same instance. A last case should call setCollection after some appends and then append again, to show that the second list is copied too.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to add a list of JSON values to a named distributed list, as an AddRange,
  * InsertAtHead or InsertAtTail chosen through OpType. It reports ListAddWithoutIndex and fixes the
- * structure kind to List; the values and the mode are set after construction.
+ * structure kind to List. The values and the mode are either given together at construction or set
+ * afterwards, and further values can be appended to the request one by one or in groups.
  */
 package Quavora.NCache.Common.DataTypes.List;
 
@@ -10,6 +11,8 @@
 import com.quavora.ncache.runtime.caching.DistributedDataStructure;
 import com.quavora.ncache.runtime.util.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListAddWithoutIndexOperation extends ListOperationBase
@@ -20,6 +23,11 @@
      */
     private List<ExtendedJsonValueBase> _collection;
     /**
+     * True once _collection is a list made by this operation. A list given to setCollection belongs
+     * to the caller and may be unmodifiable, so it is copied before anything is appended.
+     */
+    private boolean _ownsCollection;
+    /**
      The elements to be added to the List
     */
     public final List<ExtendedJsonValueBase> getCollection() {
@@ -28,12 +36,57 @@
 
     public final void setCollection(List<ExtendedJsonValueBase> value) {
         _collection = value;
+        _ownsCollection = false;
+    }
+
+    /**
+     * Appends one value after those already held. The order of the calls is the order of the values
+     * in the request, whatever the operation type is.
+     */
+    public final void addValue(ExtendedJsonValueBase value) {
+        ownCollection().add(value);
+    }
+
+    /**
+     * Appends the given values, in their iteration order, after those already held.
+     */
+    public final void addValues(Collection<? extends ExtendedJsonValueBase> values) {
+        ownCollection().addAll(values);
+    }
+
+    /**
+     * Gives the list to append to, first replacing a missing or caller-owned one by a list of our own.
+     */
+    private List<ExtendedJsonValueBase> ownCollection() {
+        if (!_ownsCollection) {
+            _collection = _collection == null
+                    ? new ArrayList<ExtendedJsonValueBase>()
+                    : new ArrayList<ExtendedJsonValueBase>(_collection);
+            _ownsCollection = true;
+        }
+        return _collection;
     }
 
     /** Initializes a new instance of the ListAddWithoutIndexOperation*/
     public ListAddWithoutIndexOperation(String name, String lockId, TimeSpan lockTimeout)
     {
         super(name, DistributedDataStructure.List, lockId, lockTimeout);
+    }
+
+    /**
+     Initializes a new instance of the ListAddWithoutIndexOperation with its mode and values
+
+     @param name Name of the distributed list
+     @param operationType AddRange/InsertAtHead/InsertAtTail
+     @param values The elements to be added; they are copied, the given collection is not kept
+     @param lockId Lock id passed on with the operation
+     @param lockTimeout Lock timeout passed on with the operation
+    */
+    public ListAddWithoutIndexOperation(String name, OpType operationType, Collection<? extends ExtendedJsonValueBase> values, String lockId, TimeSpan lockTimeout)
+    {
+        this(name, lockId, lockTimeout);
+        privateOperationType = operationType;
+        addValues(values);
     }
 
     @Override
@@ -47,7 +100,8 @@
     */
     private OpType privateOperationType = OpType.values()[0];
     /**
-     * Defaults to values()[0], which is AddRange with code 1, when setOperationType is not called.
+     * Defaults to values()[0], which is AddRange with code 1, when the type is neither given to the
+     * constructor nor set through setOperationType.
      */
     public final OpType getOperationType() {
         return privateOperationType;
